The launcher prints nothing after its header line when the first screen has no RecyclerView, for example a plain menu built from buttons. It then looks as if the screen were empty or the launch had failed. When no list is found, it should still print the screen's visible texts, numbered one per line, so every first screen shows some content.

Today `start` builds the activity, prints the app name and launcher class, then hands the decor view to `printRows`. `printRows` only ever prints something from inside its `RecyclerView` branch. For a ViewGroup it just recurses, and for any other view it does nothing. So a first screen made of buttons, labels or a custom menu layout produces only the header line. Nothing tells the reader that the walk found no list. A screen whose list is missing looks the same as a screen that is genuinely blank, and that is the gap I want to close.

I'll have `printRows` report whether it met a `RecyclerView` anywhere below the view it was given, by returning a boolean. `start` then falls back to `collectTexts` on the whole decor view when the answer is false. That helper already gathers visible TextView texts in layout order, including buttons, so I don't need a second walker. I considered making the fallback call from inside `printRows` at the leaves, but `printRows` only knows about one subtree at a time. Only the top-level caller can tell that the whole screen had no list. In the ViewGroup branch I combine results with `found |= printRows(...)`. Because `|=` does not short-circuit, siblings after a list are still visited and every list on the screen is still printed exactly as before. No private signature is relied on elsewhere, so the return type change is safe.

There are a few edge cases. A `RecyclerView` with no attached children still counts as found, so it prints no rows and triggers no fallback. That is deliberate: a list exists, it just hasn't laid anything out, and mixing in other texts would hide that. A screen with a list behaves exactly as today, because the fallback runs only when `printRows` returns false. If the screen has neither a list nor any visible text, the fallback prints its heading line and no numbered lines. On the fallback path, texts from window chrome such as an action bar title probably appear too, since `collectTexts` starts at the decor view. I think that is acceptable for a "what does the screen show" dump.

Here is an example. A first screen is a LinearLayout with two visible buttons, "Start" and "Settings", and no list. Today the output is the single line "AppName: MainActivity". With the new lines it is that header, then "No list on screen; visible texts:", then "1. Start" and "2. Settings", possibly preceded by a title text. A screen whose RecyclerView has three attached rows prints "1. …" to "3. …" exactly as now and no fallback heading.

A test should pin down three things. On a list-less layout, the fallback heading and the numbered texts appear. On a list layout, the heading never appears. A layout with two RecyclerViews as siblings still prints both lists' rows.

@@ -42,10 +42,21 @@
         // they are printed.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println(context.getString(R.string.app_name) + ": " + launcher.getSimpleName());
-        printRows(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        if (!printRows(decor)) {
+            // Without any RecyclerView the screen would print nothing past the header, so its
+            // visible texts are listed instead, one per numbered line in layout order.
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            System.out.println("No list on screen; visible texts:");
+            for (int i = 0; i < texts.size(); i++) {
+                System.out.println((i + 1) + ". " + texts.get(i));
+            }
+        }
     }
 
-    private static void printRows(View view) {
+    // Returns whether a RecyclerView was found anywhere under view, even one with no attached rows.
+    private static boolean printRows(View view) {
         // Once a RecyclerView is found, its rows are read only through collectTexts; printRows
         // does not look for further lists inside them.
         if (view instanceof RecyclerView) {
@@ -56,11 +67,16 @@
                 collectTexts(list.getChildAt(i), texts);
                 System.out.println((i + 1) + ". " + String.join(" | ", texts));
             }
+            return true;
         } else if (view instanceof ViewGroup) {
+            boolean found = false;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
+                // |= does not short-circuit, so siblings after a list are still visited and printed.
+                found |= printRows(((ViewGroup) view).getChildAt(i));
             }
+            return found;
         }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
